After a verification code is requested, the resend countdown jumps from 60s to 59s at once and later sits on 0s for a full second with the button still disabled. Each value from 60s to 1s should show for about one second, with resend available at zero, about 60 seconds after the start as today.

startCountBack writes the current count to btnCode and then sends the first message with no delay. The handler lowers the count before it draws, so "60s" is replaced by "59s" almost as soon as it is set. At the other end, the handler tests countSeconds before lowering it. A count of 1 therefore passes the test, becomes 0, is drawn as "0s", and another one-second wait is posted before the else branch resets anything. The whole sequence is shifted one second early, and the user sees a countdown that has run out on a button that does not yet respond.

The two ends have to move together. If I only delay the first tick, "60s" gets its second, but "0s" still appears and the wait grows to about 61 seconds. If I only stop at zero, the wait shrinks to about 59 seconds, which may let a user ask again before the server is ready; whether it enforces such a limit still has to be checked. So the first tick goes out after one second, and the handler lowers the count first and then decides whether to draw it or to finish.

The white text colour needs care. Today it is set inside the tick, which is harmless while the first tick is immediate. With a delayed first tick, "60s" would keep the previous colour for a second, so the colour belongs next to the first label. Nothing in the ticking branch changes it afterwards, so setting it once per countdown is enough. The comments that trace the sequence also have to describe the new one.

Starting from 60, the present lines show 59s at about 0 seconds, 0s at about 59, and reach the reset at about 60. The new lines show 60s at 0, 59s at 1, 1s at 59, and reach the reset at 60. With the count at 1, a tick today draws "0s" and waits again; afterwards it goes straight to the reset. A test should pin that "60s" is still shown just before the first second passes, that "0s" never appears, and that a second countdown starts from 60 again.

@@ -165,33 +165,34 @@
     }
 
     /**
-     * Shows the starting value, for example "60s", then posts the first tick with no delay, so
-     * "59s" appears at once.
+     * Shows the starting value, for example "60s", then posts the first tick one second later, so
+     * the starting value stays up as long as every other one.
      */
     private void startCountBack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                btnCode.setTextColor(getResources().getColor(R.color.white));
                 btnCode.setText(countSeconds + "s");
-                mCountHandler.sendEmptyMessage(0);
+                mCountHandler.sendEmptyMessageDelayed(0, 1 * 1000);
             }
         });
     }
 
     /* 每秒倒计时一次, 到 0 时恢复发送按钮 */
     private Handler mCountHandler = new Handler() {
-        // Each tick lowers the count and posts the next tick one second later. Traced from 60, the
-        // ticks show 59s, 58s … 0s. The tick after 0s sets the count back to 60, enables the
-        // button and shows the resend label, about 60 seconds after the code request succeeded. A
-        // null btnCode posts nothing, which ends the chain.
+        // Each tick lowers the count and, while it is still above 0, shows it and posts the next
+        // tick one second later. Traced from 60, the ticks show 59s, 58s … 1s. The tick that
+        // reaches 0 sets the count back to 60, enables the button and shows the resend label,
+        // about 60 seconds after the code request succeeded. A null btnCode posts nothing, which
+        // ends the chain.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (btnCode != null) {
+                countSeconds--;
                 if (countSeconds > 0) {
-                    countSeconds--;
-                    btnCode.setTextColor(getResources().getColor(R.color.white));
                     btnCode.setText(countSeconds + "s");
                     mCountHandler.sendEmptyMessageDelayed(0, 1 * 1000);
                 } else {
